Reading a config with parseConfig is not all-or-nothing today. The shared list of server URLs is overwritten partway through. If the config lacks version or accountKey, the caller gets an exception, yet the cache already holds the new URLs. If building the URLs fails, the cache can be left holding the raw subdomain names without the protocol, and the returned message can mix some built URLs with the fallback URL. Other parts of the app fail over using this cache, so it should change only when a config has been read completely. A failed read should leave the cache exactly as it was.

The cache exists so that the network listeners have one place to get the list of server URLs. The feedback, segments and failover listeners each call getSubdomains(). The info call listener first runs parseConfig on the response and then reads getSubdomains(). Whatever parseConfig leaves in the subdomains field is what every later request fails over through. That makes the state of that field after a bad config just as important as the state after a good one.

At present parseConfig writes the field first and validates afterwards. Inside the try, the first statement assigns jsonData.getJSONArray("subdomains") straight to the field, through SubdomainCache.getInstance(). The method then builds a local JSONArray of full URLs from that raw array and copies each URL into msgItem.getServerUrls() as it goes. Only at the end of the try does it replace the field with the built array. After the catch it reads version and accountKey, and a missing one throws JSONException out of the method. Two bad outcomes follow from this order, and the existing comments already admit both.

The first bad outcome is a missing version or accountKey. By the time the exception is thrown, the try has finished and subdomains holds the newly built URLs. The caller sees a failed parse and has no MessageItem, yet every listener now uses the URLs from a config that was rejected. Take fenceRadius "100" and subdomains ["a","b"] with a version but no accountKey. The caller gets a JSONException, and the cache holds protocol+"a", protocol+"b", serverUrl and, if it is set, drServerUrl.

The second bad outcome is a failure after the field assignment but before the closing `subdomains = urls`. The catch runs and the field keeps the raw array, such as ["a","b"], with no protocol. Those are not usable URLs for the listeners. The message is just as mixed. If, for example, drServerUrl were null, the isEmpty call would throw after protocol+"a", protocol+"b" and serverUrl had been added. The catch would then append activeServerUrl to those, so the message ends up with four entries that match neither the success shape nor the fallback shape.

The fix is to reorder the work so that nothing shared is touched until everything has been read. I keep the fenceRadius line where it is. It already runs before anything else, and its NumberFormatException should still be the first failure a caller can get. Right after it I read version and accountKey into locals. A config missing either now throws the same JSONException as before, but at a point where neither the cache nor anything else has been modified. Moving these reads ahead of the subdomain handling changes no observable order of exceptions, because the subdomain part swallows all of its own failures in the catch.

Next, building the URLs becomes a pure function from the raw array to a list of strings. I add a private helper that takes the subdomain names and returns a java.util.List of the full URLs. That needs imports for ArrayList and List. The two existing branches, for an empty array and a non-empty one, produce the same shape: one protocol-prefixed URL per name, then serverUrl, then drServerUrl when it is not empty. With no names the loop simply does not run, so one code path covers both cases. The old code used indexed put and add calls at i, length() and length()+1. On a fresh, empty list those are the same as appending, so plain appends keep the order. I assume the MessageItem starts with an empty server URL list, which is probably true since it is created a few lines above. The helper touches neither the field nor msgItem, so a throw inside it leaves no trace.

In parseConfig the try now only calls the helper on jsonData.getJSONArray("subdomains") and stores the result in a local. The catch still catches Exception and still adds only SmartMobileApplication.activeServerUrl to the message. Because nothing was added before the failure, the message on this path is now always exactly that one fallback entry. The field keeps whatever it held before: the URLs from preferences loaded in the constructor, the previous successful config, or the empty array.

After the try and catch, I set version and accountKey on the message from the locals. Then, only if the helper returned a list, I build the JSONArray, copy each URL into msgItem.getServerUrls() in the same order, and assign the array to the field in one step. The field is written from a single place, on this instance. The old detour through getInstance() wrote the same field, because instances only come from getInstance. A single reference assignment also means parseConfig never fills an array that getSubdomains has already handed out, though without volatile or locking a listener on another thread is not guaranteed to see the new array complete.

I also considered a smaller fix: keep the current structure and save the old field value, restoring it in the catch and around the version reads. The current code suggests this with its comments about partial state, but it leaves the message problem in place and needs a restore on every exit path, including the JSONException thrown from below the catch. Building first and committing last removes the partial state instead of undoing it. Splitting out the helper also leaves parseConfig short enough that its order of work is easy to read.

Some behaviour stays the same. On a successful parse, getSubdomains still returns full URLs in the order [protocol+names..., serverUrl, drServerUrl if set], and the message lists the same URLs in the same order. A missing or malformed "subdomains" still yields a message with activeServerUrl alone. A missing version or accountKey still throws JSONException, and a bad fenceRadius still throws NumberFormatException first. What changes is limited to the failure cases. The cache is never replaced by a config that throws, and it never holds raw names. On the fallback path the message holds only activeServerUrl, with no leftovers from a partly built list. I update the comments that describe the old partial states and the getSubdomains javadoc so that they state the new guarantee.

Under the new code, the first example, ["a","b"] without accountKey, throws before the helper runs, and getSubdomains() returns exactly what it returned before the call. A complete config with ["a"] and an empty drServerUrl gives a cache of [protocol+"a", serverUrl], and the message has the same two URLs. A config whose build step fails leaves the cache untouched, and the message holds only [activeServerUrl].

A test should pin down each of these. It should record getSubdomains() before a parse that lacks accountKey and check that the value is the same after the JSONException. It should check that a parse with a missing "subdomains" key leaves the cache alone and returns a message whose server URLs are only activeServerUrl. It should check that a good parse with two names gives four or three entries, depending on drServerUrl, in the documented order, and that the cache and the message agree. Finally, a test that parses a good config and then a bad one should show that the good result survives.

@@ -10,6 +10,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton created lazily on the first getInstance call; creation has no locking.
  */
@@ -17,7 +20,8 @@
 	
 	
 /*
- * Holds the server urls built from the subdomains of the config.
+ * Holds the server urls built from the subdomains of the last config that was read completely.
+ * It is only ever replaced as a whole, never filled in place.
  */
 	private JSONArray subdomains ;
 
@@ -43,60 +47,65 @@
 		// nothing is changed.
 		msgItem.setFenceRadius(Float.parseFloat(jsonData.getString("fenceRadius")));
 		
+		// version and accountKey are required. They are read before the server urls are built,
+		// so a config missing either of them throws JSONException and subdomains is not changed.
+		String version = jsonData.getString("version");
+		String accountKey = jsonData.getString("accountKey");
+		
+		// The urls are built in a local list first; nothing is cached until the whole config
+		// has been read.
+		List<String> serverUrls = null;
 		try{
-		// Instances only come from getInstance, so this is the same field the lines below read.
-		SubdomainCache.getInstance().subdomains = jsonData.getJSONArray("subdomains");
-		JSONArray urls = new JSONArray();
-		
-		if(subdomains.length() == 0 )
-		{
-		
-			urls.put( SmartMobileApplication.serverUrl);
-			msgItem.getServerUrls().add(SmartMobileApplication.serverUrl);
-			
-			if (!SmartMobileApplication.drServerUrl.isEmpty()) {
-				urls.put( SmartMobileApplication.drServerUrl);
-				msgItem.getServerUrls().add(SmartMobileApplication.drServerUrl);
-			}
-		}
-		else
-		{
-			for(int i = 0; i < subdomains.length(); ++i) {
-			// Example: subdomains ["a","b"] give [protocol+"a", protocol+"b", serverUrl,
-			// drServerUrl]. The server URLs follow the same order.
-			urls.put(i,SessionPreferences.getProtocol()+ subdomains.getString(i));	
-			msgItem.getServerUrls().add(i, SessionPreferences.getProtocol()+ subdomains.getString(i));
-			}
-			
-			urls.put(subdomains.length(), SmartMobileApplication.serverUrl);
-			msgItem.getServerUrls().add(subdomains.length(), SmartMobileApplication.serverUrl);
-			
-			if (!SmartMobileApplication.drServerUrl.isEmpty()) {
-				urls.put(subdomains.length()+1, SmartMobileApplication.drServerUrl);
-			    msgItem.getServerUrls().add(subdomains.length()+1, SmartMobileApplication.drServerUrl);
-			}	
-		}
-		
-		// After a successful parse, getSubdomains returns full URLs, not the raw subdomain names.
-		subdomains = urls;
-
-		
+			serverUrls = buildServerUrls(jsonData.getJSONArray("subdomains"));
 		} catch (Exception ex){ //no usable subdomains in the JSON
-			// If the failure came after the assignment above, subdomains keeps the raw unprefixed
-			// array and the server URLs may already hold some entries.
+			// Whatever failed, subdomains keeps its previous value and the server URLs only
+			// hold the active server url.
 			msgItem.getServerUrls().add(SmartMobileApplication.activeServerUrl);
 		}
 		
-		// version and accountKey are required. If either is missing, the caller gets a
-		// JSONException after subdomains has already changed.
-		msgItem.setVersion(jsonData.getString("version"));
-		msgItem.setAccountKey(jsonData.getString("accountKey"));
+		msgItem.setVersion(version);
+		msgItem.setAccountKey(accountKey);
+		
+		if (serverUrls != null) {
+			JSONArray urls = new JSONArray();
+			for (String url : serverUrls) {
+				urls.put(url);
+				msgItem.getServerUrls().add(url);
+			}
+			// After a successful parse, getSubdomains returns full URLs, not the raw subdomain
+			// names. The array is swapped in whole, so readers never see a half built list.
+			subdomains = urls;
+		}
 		
 				
 		
 		
 		return msgItem;
 		
+	}
+
+	/**
+	 * Builds the full server urls for the given subdomain names. Touches no shared state.
+	 * 
+	 * @param subdomainNames the raw subdomain names of the config
+	 * @return the server urls, in the order they are cached
+	 * @throws JSONException if a name cannot be read
+	 */
+	private List<String> buildServerUrls(JSONArray subdomainNames) throws JSONException {
+		List<String> urls = new ArrayList<String>();
+		
+		// Example: subdomains ["a","b"] give [protocol+"a", protocol+"b", serverUrl,
+		// drServerUrl]. With no subdomains only serverUrl and drServerUrl remain.
+		for(int i = 0; i < subdomainNames.length(); ++i) {
+			urls.add(SessionPreferences.getProtocol()+ subdomainNames.getString(i));
+		}
+		
+		urls.add(SmartMobileApplication.serverUrl);
+		
+		if (!SmartMobileApplication.drServerUrl.isEmpty()) {
+			urls.add(SmartMobileApplication.drServerUrl);
+		}
+		return urls;
 	}
 
 	public static SubdomainCache getInstance() {
@@ -109,7 +118,8 @@
 
 
 	/**
-	 * Returns the cached server urls
+	 * Returns the cached server urls. They are only replaced by a config that was read
+	 * completely, and never hold raw subdomain names.
 	 * 
 	 * @return JSONArray containing the server urls
 	 */
